The password screen can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key on the confirm-password field does nothing useful, so users who type both fields have to reach for the button. Submitting from the keyboard should work too, but only when the button itself would.

Right now `setupViews` wires two text watchers that keep `mConfirmTx` clickable and fully opaque only while both `mPasswordEx` and `mConfirmPasswordEx` are non-empty. The only path into `submitPassword` is the `@OnClick(R.id.confirm)` handler. The confirm field has no editor action listener at all. After typing the second password, the natural next move is the keyboard's action key, and that path never reaches the submit logic.

I'll attach a `TextView.OnEditorActionListener` to `mConfirmPasswordEx` and set its IME action to done so the keyboard shows a matching key. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key-down, which arrives with an event rather than that action id. The rule that the two watchers already maintain is the gate, so I check `mConfirmTx.isClickable()` instead of re-testing the fields a third time. That keeps one source of truth: if the empty-field rule changes in the watchers, the keyboard path follows automatically. Calling `submitPassword()` directly, rather than faking a click, means the length checks (under 6 and over 18), the mismatch message and the network call behave exactly as they do for a tap.

For edge cases: when the gate is closed I still return true for the done or enter action. That way the key is consumed and nothing is submitted, rather than falling through to default behaviour. Any other action id returns false unless it arrives with a hardware enter key-down. The button's own click path, the watchers and `submitPassword` stay untouched. The only new dependencies are the `KeyEvent` and `EditorInfo` imports. A test should pin that done with one field empty does not call `changePassword`, and that done with both fields filled shows the same bubbles a tap would.

Take "abc123" in both fields. Today, pressing done leaves the screen as it is. With the listener, the button is clickable, so `submitPassword` runs, the length and equality checks pass, and the loading dialog appears. Take "abc" in both fields. Done now shows "密码过短", just like a tap. With "abc123" typed only in the first field, the button is unclickable, so done is swallowed and nothing happens.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +109,22 @@
                 }
             }
         });
+        mConfirmPasswordEx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Same gate as the confirm button, which the watchers above keep up to date.
+                    if (mConfirmTx.isClickable()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.confirm)
